The incoming call channel is created with IMPORTANCE_MAX, a level Android documents as unused. It can't simply move to the supported high level, because Do Not Disturb bypass is switched on only by that exact importance, so incoming calls would quietly lose it.

Please create the incoming call channel with IMPORTANCE_HIGH and have it still ask to bypass Do Not Disturb. Whether a channel bypasses should no longer follow from its importance. No other channel should start bypassing, and channel ids, names and the badge, light, vibration and sound settings should stay as they are.

The incoming call constant passes NotificationManager.IMPORTANCE_MAX, and createChannel decides the Do Not Disturb bypass by testing whether mImportance equals that same value. One number therefore carries two meanings: how prominently a notification appears, and whether it may interrupt Do Not Disturb. The comment above the constant says as much, since it explains the bypass by the channel being the only one at the maximum level.

The level itself is the fault. The platform documents IMPORTANCE_MAX as unused and describes IMPORTANCE_HIGH as the level that peeks on screen and may use full screen intents, which is what an incoming call needs. A channel built at the maximum level leans on a value the platform gives no meaning to. The likely reason it is there at all is the equality test further down, which accepts nothing else.

The incoming call channel shows the trap. Today its importance is IMPORTANCE_MAX, the comparison is true and setBypassDnd receives true. If I only swap the constant for IMPORTANCE_HIGH, the comparison becomes false and the channel stops asking for the bypass, with no compile error to warn anyone. With a separate value, the channel carries IMPORTANCE_HIGH and a bypass of true, and setBypassDnd still receives true. The ongoing call channel, at IMPORTANCE_DEFAULT, gives false under the comparison and gives false afterwards too, because it never asks for the bypass.

The smallest alternative is to compare against IMPORTANCE_HIGH instead. That repairs today's values but keeps the two meanings tied together: the next channel raised to high importance so that it can peek would also start interrupting Do Not Disturb, and nothing at its declaration would say so. Checking for the INCOMING_CALL constant inside createChannel would avoid that, but it puts one channel's special case into code that otherwise treats every channel the same way. A field of its own, mBypassDnd, matches how badge, lights, vibration and sound are already held.

The constructor already takes four booleans in a row, and I don't want to append a fifth to every constant just to write false. I keep the present seven-argument form and let it delegate with a bypass of false, so respecting Do Not Disturb is the default and interrupting it has to be requested. Only INCOMING_CALL uses the longer form, with the extra argument labelled by an inline comment as the ongoing call line does for its flags. The worked example on the constructor has to grow to cover the fifth flag, and the comments that explain the bypass by importance have to go, since they become false.

One difference is visible outside: the incoming call channel now reports IMPORTANCE_HIGH rather than IMPORTANCE_MAX. Most callers only use the channel id, which does not move. NotificationPermissionHelper does look up the registered incoming call channel, probably to see whether the user has restricted it, so it still has to be checked that nothing there compares the importance with the maximum level. A test for high or above gives the same answer for both values.

Existing installs need a thought as well. Once a channel is registered, the platform lets an app lower its importance only while the user has not changed that channel's settings. Some devices will therefore move to the high level when the channel is next registered, and others will keep what they have. Both outcomes are acceptable, because the id is the same and no second channel appears in the settings. The bypass also remains a request: the system has the last word on whether this app may interrupt, exactly as with the present call.

A test should build the channel for each constant and pin the pair of values, not just one. For INCOMING_CALL that means getImportance returns IMPORTANCE_HIGH and canBypassDnd returns true, with the badge still off and the lights still on. For every other constant canBypassDnd should be false. Looping over all the constants for that last check is worthwhile, because it also catches a future channel that asks for the bypass by accident.

@@ -34,9 +34,11 @@
      */
     ONGOING_CALL("phone_ongoing_call", R.string.channel_name_outgoing_call, NotificationManager.IMPORTANCE_DEFAULT, /* badge */ false, /* light */ false, /* vibration */ false, /* sound */ false),
     /**
-     * This is the only IMPORTANCE_MAX channel, so it is the only one that bypasses Do Not Disturb.
+     * High importance lets an incoming call peek on screen; IMPORTANCE_MAX is documented as unused
+     * by the platform. This is the only channel that asks to bypass Do Not Disturb, and it does so
+     * with its own flag, after the four effect flags.
      */
-    INCOMING_CALL("phone_incoming_call", R.string.channel_name_incoming_call, NotificationManager.IMPORTANCE_MAX, false, true, false, false),
+    INCOMING_CALL("phone_incoming_call", R.string.channel_name_incoming_call, NotificationManager.IMPORTANCE_HIGH, false, true, false, false, /* bypassDnd */ true),
     /**
      * Badge, lights and vibration but no sound: a missed call vibrates silently.
      */
@@ -70,19 +72,34 @@
      */
     private int mName;
     private int mImportance;
+    /**
+     * Whether the channel asks to interrupt Do Not Disturb. This is independent of mImportance: a
+     * channel can peek on screen without being allowed to interrupt.
+     */
+    private boolean mBypassDnd;
     private boolean mVibration;
     private boolean mSound;
     private boolean mLight;
     private boolean mShowBadge;
 
     /**
-     * Example: INCOMING_CALL passes false, true, false, false, so mShowBadge is false and mLight
-     * is true.
+     * Declares a channel that respects Do Not Disturb, whatever its importance. A channel that has
+     * to interrupt it must say so through the other constructor.
      */
     DialerChannel(String id, @StringRes int name, int importance, boolean showBadge, boolean light, boolean vibration, boolean sound) {
+      this(id, name, importance, showBadge, light, vibration, sound, /* bypassDnd */ false);
+    }
+
+    /**
+     * Example: INCOMING_CALL passes false, true, false, false, true, so mShowBadge is false while
+     * mLight and mBypassDnd are true.
+     */
+    DialerChannel(String id, @StringRes int name, int importance, boolean showBadge, boolean light, boolean vibration, boolean sound,
+                  boolean bypassDnd) {
       mId = id;
       mName = name;
       mImportance = importance;
+      mBypassDnd = bypassDnd;
       mShowBadge = showBadge;
       mVibration = vibration;
       mLight = light;
@@ -104,8 +121,9 @@
       // enabled.
       newChannel.setLightColor(context.getColor(R.color.cbrand_02));
       newChannel.enableVibration(mVibration);
-      // Do Not Disturb bypass depends on importance alone, not on a separate flag.
-      newChannel.setBypassDnd(mImportance == NotificationManager.IMPORTANCE_MAX);
+      // Do Not Disturb bypass has its own flag, so changing a channel's importance never switches
+      // it on or off. It is only a request: the system decides whether the app may interrupt.
+      newChannel.setBypassDnd(mBypassDnd);
       // Used only when mSound is set.
       Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
       // A null sound makes the channel silent. Sound settings only take effect when the channel is
